The team details screen gives no way to pass a team on to someone else. A user who finds an interesting team can follow it, but cannot send its name and description to a chat app or by mail.

Add a share action to the screen's toolbar. It should hand the team's name and description to the system share sheet. It should appear only once the team data has loaded, so a half-filled team is never shared. Very long descriptions should be shortened so the shared message stays readable.

Today the screen loads a team in two stages. `initData` takes the id and name from the launching Intent, shows that name in `tvTitle` and `tvTeamName`, and asks the presenter through `mPresenter.getTeamShare(groupId)`. Later `showContent(TeamInfoData data)` fills in the server's name, the description from `getPost_content()`, the cover and the follow icon. The data only ever goes into views. The activity keeps no reference to it, and nothing on the screen lets the user send the team anywhere. The toolbar holds only the back arrow and the title.

Sharing needs three things the class lacks: a control to start it, the loaded team data at click time, and code that turns that data into a plain-text message for `Intent.ACTION_SEND`.

For the control I use the `toolbar` that is already bound. I add a menu item to `toolbar.getMenu()` with the text "分享", shown as an action, and handle it with `toolbar.setOnMenuItemClickListener`. This needs no change to the layout and no new resource files. The screen's other labels, such as the tab titles "文章", "病例" and "视频", are already inline Chinese strings, so an inline "分享" fits. The toolbar is probably used on its own rather than installed as the support action bar, since the back button and title are separate views inside it. That should still be checked. If it were the action bar, the items would have to go through `onCreateOptionsMenu` instead.

The item starts hidden, and `showContent` makes it visible. Until the server answers, the only name the screen has is the `group_name` extra. There is no description, and there may be no name at all if the caller left the extra out. Sharing in that state would send an empty or partial message, so hiding the action until real data exists is simpler than checking and failing at click time. `initShareMenu()` runs inside `initData`, before the presenter is asked for anything, so `shareItem` always exists by the time `showContent` runs.

To keep the data, `showContent` stores its argument in a new field, `teamInfo`, as its first step. I store the whole object rather than copying the name and description into separate fields. That way the share text is built from one consistent snapshot. If the presenter calls `showContent` again, for example after a follow request, the latest data wins. `shareTeam()` still returns early when `teamInfo` is null. With the item hidden until data arrives this should not happen, but it costs one line and keeps the method safe to call from anywhere.

I considered reading the text back out of `tvTeamName` and `tvTeamInfo` at click time, since those views already hold what the user sees. But views are a display concern. Their content might later be styled, truncated or changed, and the share text would drift with it. Building from `TeamInfoData` keeps the message tied to the data.

The message is plain text: the team name, then the description on its own line when there is one. The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. If the server's name is empty, the name falls back to the `group_name` extra, the same value the screen showed before the data arrived. If both are empty, the message is the description alone. If nothing at all is left, `shareTeam` does nothing rather than opening a share sheet with an empty body.

Descriptions can be long paragraphs, and a full one pasted into a chat is unwieldy. `buildShareText` cuts the description at `SHARE_INFO_MAX_LENGTH`, set to 200 characters, and appends "…" when it cuts. A description of exactly 200 characters stays whole, because the check is a strict `length() > SHARE_INFO_MAX_LENGTH`. At 201 characters it becomes the first 200 plus the ellipsis.

Two examples. Suppose the server sends the name "心内科团队" and the description "专注冠心病介入治疗". Today the user sees both in the header but has no way to share them. After the change, tapping "分享" opens the chooser titled "分享到" with the subject "心内科团队" and the text "心内科团队\n专注冠心病介入治疗". Now suppose the name is empty, the Intent carried "骨科团队" and the description is empty. The subject and text are both just "骨科团队".

The follow button, the tab pager and the fragments are untouched. The follow click still calls `mPresenter.getFocusOn(groupId)` only when `AppUtils.isNoAuthLogin` returns false. Sharing needs no login, since it only reads data the screen already shows, so it sits outside that check. The existing calls callers rely on stay as they are: `inject(TeamDetailsActivity)` from the Dagger component, and starting the activity by class from the team list with its extras. No Intent extra, no request to the presenter and no stored format changes.

The new code uses `android.content.Intent` and `android.text.TextUtils` from the platform. It also uses `Menu` and `MenuItem`, which the androidx `Toolbar` already works with. So the imports grow by four lines and nothing new is pulled in. `Intent.createChooser` always resolves to the system chooser, so `startActivity` needs no extra handling for a device with no sharing apps.

Comments must follow the code. The file's opening comment says `initData` wires the back and follow buttons and builds the tab pager, so it now also mentions the share action and when it appears. The class Javadoc gets one sentence about sharing.

A test of the text builder should pin down several cases:
- A name with a description joins them with a newline.
- An empty description leaves the name alone, with no trailing newline.
- An empty server name falls back to the Intent name.
- A description at exactly the limit stays whole.
- A description one character longer is cut and ends in "…".

A UI test should check that the share item is hidden before `showContent` and visible after it. It should also check that a tap fires an `ACTION_SEND` chooser with type "text/plain".

@@ -2,12 +2,17 @@
  * Shows one team: its name, description, cover and follow state arrive from the presenter through
  * showContent, and three pages of the team's content sit below under tabs. initData reads the team
  * id and name from the launching Intent and asks the presenter for the team data. It also wires
- * the back and follow buttons and builds the tab pager. It relies on mPresenter, which
+ * the back and follow buttons, adds a toolbar share action that appears once the team data
+ * arrives, and builds the tab pager. It relies on mPresenter, which
  * setupActivityComponent injects.
  */
 package com.evtaria.med.mvp.ui.team.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 /**
  * <p>描述：团队详情Activity</p>
  * The team header with its follow button over tabs of the team's articles, cases and videos.
+ * A share action on the toolbar sends the team's name and description to other apps.
  */
 public class TeamDetailsActivity extends BaseMvpActivity<TeamDetailsPresenter> implements TeamDetailsContract.View {
     @BindView(R.id.imgBack)
@@ -64,6 +70,14 @@
     private MyTabAdapter mAdapter;
     private List<BaseMvpFragment> fragmentList;
     private List<String> titleList;
+    /** Menu id of the share action on the toolbar. */
+    private static final int MENU_ID_SHARE = 1;
+    /** Longest description, in characters, put into the shared text before it is cut. */
+    private static final int SHARE_INFO_MAX_LENGTH = 200;
+    /** The share action; hidden until showContent delivers a team to share. */
+    private MenuItem shareItem;
+    /** The latest team data from the presenter, or null while it has not arrived. */
+    private TeamInfoData teamInfo;
     /**
      * The team id from the "group_id" extra, or 0 when the extra is missing; every request and
      * every page uses it.
@@ -89,6 +103,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
         imgBack.setOnClickListener(view -> finish());
+        // Added before the request goes out, so showContent can always reveal it.
+        initShareMenu();
 
         groupId = getIntent().getIntExtra("group_id", 0);
         tvTitle.setText(getIntent().getStringExtra("group_name"));
@@ -129,6 +145,7 @@
 
     @Override
     public void showContent(TeamInfoData data) {
+        teamInfo = data;
         tvTitle.setText(data.getName());
         tvTeamName.setText(data.getName());
         tvTeamInfo.setText(data.getPost_content());
@@ -141,5 +158,75 @@
             // Any value other than 0 counts as followed.
             imgFocus.setImageResource(R.drawable.img_home_ygz);
         }
+        // The team is known now, so it can be shared.
+        shareItem.setVisible(true);
+    }
+
+    /**
+     * Puts a share action on the toolbar. It stays hidden until showContent has delivered the
+     * team, so nothing is shared from the name alone that the Intent carries.
+     */
+    private void initShareMenu() {
+        shareItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_SHARE) {
+                shareTeam();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Hands the team's name and description to the system share sheet as plain text. */
+    private void shareTeam() {
+        if (teamInfo == null) {
+            return;
+        }
+        String text = buildShareText(teamInfo);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence name = shareName(teamInfo);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /** The server's team name, or the name from the Intent when the server sent none. */
+    private CharSequence shareName(TeamInfoData data) {
+        CharSequence name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = getIntent().getStringExtra("group_name");
+        }
+        return name;
+    }
+
+    /**
+     * The shared text: the team name, then the description on its own line when there is one.
+     * A description longer than SHARE_INFO_MAX_LENGTH is cut there and ends in an ellipsis.
+     */
+    private String buildShareText(TeamInfoData data) {
+        StringBuilder text = new StringBuilder();
+        CharSequence name = shareName(data);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        CharSequence info = data.getPost_content();
+        if (!TextUtils.isEmpty(info)) {
+            if (info.length() > SHARE_INFO_MAX_LENGTH) {
+                info = info.subSequence(0, SHARE_INFO_MAX_LENGTH) + "…";
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(info);
+        }
+        return text.toString();
     }
 }
